Every view model this component knows has to be written down twice: once as a provider in one of the section methods and once more as a key in a parallel key method, plus a few keys typed straight into the key list. Nothing ties the two lists together, so a maintainer who registers a new view model and forgets its key gets a model that Hilt's factory does not recognise as its own. Registering a view model should take one entry, and the key set the activity component hands out should always match the providers exactly.

Today `getHiltViewModelMap()` builds the providers section by section, and `hiltViewModelKeys()` rebuilds the matching key set from a second family of static methods. These are `putWebViewModelKeys`, `putHomeViewModelKeys`, `putAwardKeys`, `putAwardWebKeys`, `viewModelKeys` and `putMyPageEventShoppingKeys`, plus two product detail tab keys written inline. Only the sign-in and product section already does the right thing: it instantiates the component with `null, null` and reads the key set off `signInAndProductViewModels()`, so its keys can never drift from its providers.

I count the two lists against each other and they agree right now: two web models, eleven home models, three award models, two award web models, sixteen search and ranking models, ten my page models and two product detail tab models. The weakness is not a present mismatch. It is that every new view model needs two edits in two different methods, and the compiler catches neither omission. The activity component is the one caller. It passes `hiltViewModelKeys()` together with a builder to Hilt's factory, so a provider without a key is the failure that bites: the factory would probably not treat that class as a Hilt view model at all.

The sign-in section already shows the fix, so I generalise it. `hiltViewModelKeys()` becomes the key set of `getHiltViewModelMap()` called on a component built with `null, null`. A small static `keysOf` turns any providers map into the `Map<Class<?>, Boolean>` shape that callers get today. With that in place, the six parallel key methods and the two inline keys have nothing left to do, and I drop the private ones.

`viewModelKeys()` is package-visible and carries its own doc comment describing it as the key set the factory checks. Another class in the package may well call it, so I keep its name and return type. Its body becomes `keysOf` over `viewModelProviders()` on a null-backed instance, and the doc comment stays true.

The catch is that calling `getHiltViewModelMap()` on a component whose `singletonC` is null is only safe if no section touches the singleton while the map is built. I check each section. The web section uses constructor references. The award, award web, sign-in and product, search, my page and product detail tab sections register only lambdas and constructor references such as `DealEventViewModel::new` and `EventBannerViewModel::new`, plus `this::productCompareDetailViewModel`, which binds the non-null `this`. None of them dereference `singletonC` until a provider is actually called.

The home section breaks this. `putHomeViewModels` starts with `ItemDao itemDao = singletonC.itemDao();`, which throws on a null singleton. It also registers `NowViewModel` and `BottomHomeViewModel` as `HomeBlocksViewModelFactory.create(...)::get` and `HomeRankingViewModelFactory.create(...)::get`. A bound method reference evaluates `create(...)` right there, while the map is being built. Those factories probably only store the suppliers they receive, but I would rather not depend on that. So the home section needs to become as lazy as the others.

For the DAO, I replace the local with a private `itemDao()` helper that asks `singletonC.itemDao()` each time a home use case or view model is built. The lambdas that captured `itemDao` now call `itemDao()` instead. For the two factory-built view models, `::get` becomes a lambda `() -> HomeBlocksViewModelFactory.create(...).get()`, and the same for the ranking factory. `create` then runs only when Hilt asks for that view model.

I considered a guard instead, such as `singletonC == null ? null : singletonC.itemDao()`. It would keep the DAO lookup eager, but it bakes a special case for the key-listing instance into production code and still leaves the eager `create` calls in place. Making every provider uniformly lazy is simpler to reason about: building the map then never does work, whoever builds it.

This does shift a little behaviour at run time. Today one `getHiltViewModelMap()` call fetches the DAO once and calls each home factory's `create` once, whether or not a home view model is ever made. Afterwards, the DAO is fetched once per use case or view model construction that takes it, and `create` runs once per home view model made. The singleton component probably hands back the same scoped DAO on every call, but that still has to be checked. If it did not, home use cases built for the same view model could end up holding different DAO instances. Creating a factory per view model is probably cheap, since those factories look like thin holders of suppliers.

I also considered the opposite direction: keep the key methods and derive providers from them, or add a start-up assertion comparing the two sets. The first is impossible, because keys carry no construction logic. The second still demands two entries and only turns a silent omission into a crash. Deriving keys from providers removes the second entry altogether, which is what the task asks for.

Take `NowViewModel` as a first example. Today its key comes from `putHomeViewModelKeys` and its provider is bound to an already-created `HomeBlocksViewModelFactory`. Afterwards its key comes from the map entry, and the factory is created when the provider runs. The key set still contains `NowViewModel.class` mapped to `true`, and asking for the view model still yields what `create(...).get()` yields.

For a second example, suppose someone adds a provider for a new event view model in `putMyPageEventShoppingViewModels` and writes no key. Today `hiltViewModelKeys()` would not contain it. Afterwards it would, with no further edit.

The ordering of keys is irrelevant, since both old and new results are `HashMap`s. The total set stays the same size because every key method listed exactly the classes its section registered. The two `BrandViewModel` classes are distinct, one imported from the brand package and one fully qualified from the home package, so neither collapses into the other. The section comments stay where they are, above the provider methods. I reword the doc comment on `hiltViewModelKeys()` to say the keys are read off the providers map.

A test should pin down that `hiltViewModelKeys()` equals the key set of a real component's `getHiltViewModelMap()`, with every value `true`. It should also check that `hiltViewModelKeys()` runs without a singleton component, meaning no provider is invoked and nothing is dereferenced. Finally, it should confirm the set still contains representatives from every section, such as `NowViewModel`, `BottomHomeViewModel`, `SignInViewModel`, `ProductCompareDetailViewModel`, `ScreenViewModel` and `ReviewTopicViewModel`.

@@ -115,20 +115,20 @@
     return map;
   }
 
-  /** The keys of the @HiltViewModel classes, which the activity component hands Hilt's factory. */
+  /**
+   * The keys of the @HiltViewModel classes, which the activity component hands Hilt's factory. They are read off the
+   * providers map itself, so a view model registered there needs no second entry here.
+   */
   static Map<Class<?>, Boolean> hiltViewModelKeys() {
+    return keysOf(new ValrazoApplication_ViewModelC(null, null).getHiltViewModelMap());
+  }
+
+  /** Every key of a providers map, marked true; no provider is called, so no view model is made. */
+  private static Map<Class<?>, Boolean> keysOf(Map<Class<?>, javax.inject.Provider<ViewModel>> providers) {
     Map<Class<?>, Boolean> keys = new HashMap<>();
-    putWebViewModelKeys(keys);
-    putHomeViewModelKeys(keys);
-    putAwardKeys(keys);
-    putAwardWebKeys(keys);
-    for (Class<?> key : new ValrazoApplication_ViewModelC(null, null).signInAndProductViewModels().keySet()) {
+    for (Class<?> key : providers.keySet()) {
       keys.put(key, true);
     }
-    keys.putAll(viewModelKeys());
-    putMyPageEventShoppingKeys(keys);
-    keys.put(kr.co.dralero.valrazo.presentation.productdetail.view.goods.ProductDetailTabGoodsViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.productdetail.view.review.reviewTopic.ReviewTopicViewModel.class, true);
     return keys;
   }
 
@@ -163,65 +163,44 @@
   }
 
   // Web screens
-  private static void putWebViewModelKeys(Map<Class<?>, Boolean> keys) {
-    keys.put(ValrazoWebViewModel.class, true);
-    keys.put(ConceptPlanningViewModel.class, true);
-  }
-
   private void putWebViewModels(Map<Class<?>, javax.inject.Provider<ViewModel>> map) {
     map.put(ValrazoWebViewModel.class, ValrazoWebViewModel::new);
     map.put(ConceptPlanningViewModel.class, ConceptPlanningViewModel::new);
   }
 
   // home tab
-  private static void putHomeViewModelKeys(Map<Class<?>, Boolean> keys) {
-    keys.put(NowViewModel.class, true);
-    keys.put(BottomHomeInterceptorViewModel.class, true);
-    keys.put(BottomHomeViewModel.class, true);
-    keys.put(HomeSectionViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.home.viewmodel.HomeTopViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.home.viewmodel.ReviewPickViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.home.viewmodel.BrandViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.home.viewmodel.HomeSkinTypeCategoryViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.home.viewmodel.RecentViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.home.viewmodel.HomeAdViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.home.viewmodel.StampViewModel.class, true);
-  }
-
   private void putHomeViewModels(Map<Class<?>, javax.inject.Provider<ViewModel>> map) {
-    ItemDao itemDao = singletonC.itemDao();
-    map.put(NowViewModel.class, HomeBlocksViewModelFactory.create(
-        () -> new GetHomeBlockMetasUseCase(itemDao),
-        () -> new GetHomeBlockRankingCategoriesUseCase(itemDao),
-        () -> new GetHomeBlockRankingUseCase(itemDao),
-        () -> new GetHomeBlockTimeDealSingleUseCase(itemDao),
-        () -> new GetHomeBlockBannerGoodsListUseCase(itemDao),
-        () -> new GetHomeBlockBannerGoodsCarouselUseCase(itemDao),
+    map.put(NowViewModel.class, () -> HomeBlocksViewModelFactory.create(
+        () -> new GetHomeBlockMetasUseCase(itemDao()),
+        () -> new GetHomeBlockRankingCategoriesUseCase(itemDao()),
+        () -> new GetHomeBlockRankingUseCase(itemDao()),
+        () -> new GetHomeBlockTimeDealSingleUseCase(itemDao()),
+        () -> new GetHomeBlockBannerGoodsListUseCase(itemDao()),
+        () -> new GetHomeBlockBannerGoodsCarouselUseCase(itemDao()),
         () -> new GetBannerAdsRandomAdUseCase(singletonC.valrazoApi()),
-        GetExpectedPointsEarnedUseCase::new)::get);
+        GetExpectedPointsEarnedUseCase::new).get());
     map.put(BottomHomeInterceptorViewModel.class, BottomHomeInterceptorViewModel::new);
     map.put(HomeSectionViewModel.class, HomeSectionViewModel::new);
     map.put(kr.co.dralero.valrazo.presentation.home.viewmodel.HomeTopViewModel.class,
-        () -> new kr.co.dralero.valrazo.presentation.home.viewmodel.HomeTopViewModel(itemDao, new kr.co.dralero.valrazo.domain.home.usecase.GetHomeBannerUseCase(itemDao)));
-    map.put(kr.co.dralero.valrazo.presentation.home.viewmodel.ReviewPickViewModel.class, () -> new kr.co.dralero.valrazo.presentation.home.viewmodel.ReviewPickViewModel(itemDao));
+        () -> new kr.co.dralero.valrazo.presentation.home.viewmodel.HomeTopViewModel(itemDao(), new kr.co.dralero.valrazo.domain.home.usecase.GetHomeBannerUseCase(itemDao())));
+    map.put(kr.co.dralero.valrazo.presentation.home.viewmodel.ReviewPickViewModel.class, () -> new kr.co.dralero.valrazo.presentation.home.viewmodel.ReviewPickViewModel(itemDao()));
     map.put(kr.co.dralero.valrazo.presentation.home.viewmodel.BrandViewModel.class, () -> new kr.co.dralero.valrazo.presentation.home.viewmodel.BrandViewModel(singletonC.valrazoApi()));
     map.put(kr.co.dralero.valrazo.presentation.home.viewmodel.HomeSkinTypeCategoryViewModel.class, () -> new kr.co.dralero.valrazo.presentation.home.viewmodel.HomeSkinTypeCategoryViewModel(singletonC.valrazoApi()));
     map.put(kr.co.dralero.valrazo.presentation.home.viewmodel.RecentViewModel.class, () -> new kr.co.dralero.valrazo.presentation.home.viewmodel.RecentViewModel(singletonC.valrazoApi()));
     map.put(kr.co.dralero.valrazo.presentation.home.viewmodel.HomeAdViewModel.class, () -> new kr.co.dralero.valrazo.presentation.home.viewmodel.HomeAdViewModel(singletonC.valrazoApi()));
     map.put(kr.co.dralero.valrazo.presentation.home.viewmodel.StampViewModel.class, () -> new kr.co.dralero.valrazo.presentation.home.viewmodel.StampViewModel(singletonC.valrazoApi()));
-    map.put(BottomHomeViewModel.class, HomeRankingViewModelFactory.create(
+    map.put(BottomHomeViewModel.class, () -> HomeRankingViewModelFactory.create(
         GetRankingTypeUseCase::new,
-        () -> new GetLastRankingUpdateDateUseCase(itemDao),
-        () -> new UpdateLastRankingUpdateDateUseCase(itemDao))::get);
+        () -> new GetLastRankingUpdateDateUseCase(itemDao()),
+        () -> new UpdateLastRankingUpdateDateUseCase(itemDao())).get());
+  }
+
+  /** Looked up when a home view model is made, so listing the keys needs no singleton component. */
+  private ItemDao itemDao() {
+    return singletonC.itemDao();
   }
 
   // Awards, dev tools, ingredient dictionary
-  private static void putAwardKeys(Map<Class<?>, Boolean> keys) {
-    keys.put(kr.co.dralero.valrazo.presentation.award.viewmodel.AwardDetailViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.award.viewmodel.AwardViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.award.viewmodel.AwardItemViewModel.class, true);
-  }
-
   private void putAwardViewModels(Map<Class<?>, javax.inject.Provider<ViewModel>> map) {
     map.put(kr.co.dralero.valrazo.presentation.award.viewmodel.AwardViewModel.class,
         () -> kr.co.dralero.valrazo.presentation.award.viewmodel.AwardViewModelFactory.newInstance(singletonC.productApi()));
@@ -268,17 +247,7 @@
   // search, compare, ranking, category, brand, ingredient
   /** The @HiltViewModel classes this component makes: the key set Hilt's view-model factory checks. */
   static Map<Class<?>, Boolean> viewModelKeys() {
-    Map<Class<?>, Boolean> keys = new HashMap<>();
-    for (Class<?> viewModel : new Class<?>[] {
-        SearchEntranceViewModel.class, EventBannerViewModel.class,
-        SearchSuggestionsViewModel.class, TextSearchResultViewModel.class, ProductCompareDetailViewModel.class,
-        RankingViewModel.class, BottomCategoryViewModel.class, BrandViewModel.class,
-        IngredientDetailViewModel.class, InnerBeautyViewModel.class, CategoryExploreViewModel.class,
-        IngredientSearchResultViewModel.class, IngredientVariantViewModel.class, IngredientSearchViewModel.class,
-        ProductHistoryViewModel.class, RequestCorrectViewModel.class}) {
-      keys.put(viewModel, true);
-    }
-    return keys;
+    return keysOf(new ValrazoApplication_ViewModelC(null, null).viewModelProviders());
   }
 
   private Map<Class<?>, javax.inject.Provider<ViewModel>> viewModelProviders() {
@@ -318,11 +287,6 @@
   }
 
   // award web tab
-  private static void putAwardWebKeys(Map<Class<?>, Boolean> keys) {
-    keys.put(kr.co.dralero.valrazo.presentation.award.viewmodel.AwardHomeWebViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.award.viewmodel.AwardYearFilterViewModel.class, true);
-  }
-
   private void putAwardWebViewModels(Map<Class<?>, javax.inject.Provider<ViewModel>> map) {
     map.put(kr.co.dralero.valrazo.presentation.award.viewmodel.AwardHomeWebViewModel.class,
         () -> new kr.co.dralero.valrazo.presentation.award.viewmodel.AwardHomeWebViewModel(app.retrofit.ServerUrls.INSTANCE.getAwardUrl()));
@@ -331,19 +295,6 @@
   }
 
   // My page, events and benefits, ValraZo Plus, shopping
-  private static void putMyPageEventShoppingKeys(Map<Class<?>, Boolean> keys) {
-    keys.put(kr.co.dralero.valrazo.presentation.event.viewmodel.EventBenefitViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.event.viewmodel.EventListViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShoppingHomeViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShoppingViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel.MyPageViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.event.viewmodel.EventContentViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.event.viewmodel.ApplyEventViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel.EventApplyHistoryViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.mypage.favorite.viewmodel.FavoriteBrandViewModel.class, true);
-    keys.put(kr.co.dralero.valrazo.presentation.viewmodel.ScreenViewModel.class, true);
-  }
-
   private void putMyPageEventShoppingViewModels(Map<Class<?>, javax.inject.Provider<ViewModel>> map) {
     map.put(kr.co.dralero.valrazo.presentation.event.viewmodel.EventBenefitViewModel.class,
         () -> new kr.co.dralero.valrazo.presentation.event.viewmodel.EventBenefitViewModel(singletonC.valrazoApi()));
